The popup that confirms turning off two-step authentication loses its caller in two common situations. If the screen is recreated, for example on rotation, the restored popup has no listener, so tapping either button only closes it and the settings screen never learns the choice. Closing it with the back button or a tap outside also reports nothing. A quick double tap may report the same choice twice. The caller should always hear exactly one outcome per popup, including after recreation and when the user backs out.

Today the popup reports its result through the public `listener` field, which the caller assigns right after constructing it. The settings fragment creates the popup, sets `popup.listener = this` and shows it on its `childFragmentManager`. `onClick` dismisses the dialog and then calls `onCancelClick` or `onConfirmClick` on whatever `listener` holds. If that field is null, the click only dismisses.

The weak point is that the field lives only on the instance the caller built. When the activity is recreated, the fragment manager restores the popup with a new instance made by the no-argument constructor, and that instance never has `listener` set. The dialog comes back on screen and looks normal. Pressing "yes" dismisses it and reaches the `confirmListener != null` check with null, so nothing happens. Two-step authentication stays on even though the user confirmed.

The second gap is cancellation without the buttons. `onClick` only handles `R.id.popupCancelButton` and `R.id.popupYesButton`. Nothing here turns off cancelability, so the dialog probably still closes on back press or an outside tap. That path goes through `DialogFragment.onCancel`, which this class does not override, so the caller's `onCancelClick` never runs. A caller that resets a toggle or other UI on cancel would be left in the half-changed state.

The third gap is repeated delivery. Each button calls `dismiss()` and then the listener, with no memory of an earlier report. Two taps that arrive before the window is gone could call `onConfirmClick` twice, and the caller would start two turn-off requests. The interface comment promises one call per matching button press, which is exactly what allows this.

For the lost listener, the obvious fix in this kind of class is to look the listener up from the host. The popup is shown on a child fragment manager, and the settings fragment implements `TurnOffFaAuthListener`. So in `onAttach` I ask `getParentFragment()` first and then fall back to the `Context`, which covers a popup shown directly by an activity. I only do this when `listener` is still null, so a caller that sets the field before `show` keeps full control, and the settings fragment's current code behaves as before. I considered making the field private with a setter, but the settings fragment assigns `popup.listener` directly and that has to keep compiling. Moving the choice into arguments would not help either, since a listener cannot be put in a bundle.

A host-resolved listener is a reference to another fragment or to the activity. I track whether the field was filled that way in a private flag and clear it in `onDetach`. That way the detached popup does not hold the old host across a recreation, and the next `onAttach` looks it up again from the new host. A listener the caller set is never cleared, because the popup cannot know whether the caller expects it to survive.

For back press and outside taps I override `onCancel`, call `super.onCancel`, and report cancel. `dismiss()` from a button goes through the dismiss path, not the cancel path, so a button tap does not also trigger `onCancel`. Even so, all three paths now go through two private helpers, `reportConfirm` and `reportCancel`. Each checks and sets an `outcomeReported` flag before calling the listener, so whichever outcome comes first is the only one delivered. The flag is set even when no listener exists. The outcome has been decided at that point, and a listener that appears later should not receive a stale one.

That flag also has to survive recreation. Otherwise a popup restored while its dismissal is still pending could report a second time. I store it in `onSaveInstanceState` under a key named after the class and restore it in a new `onCreate` override. The existing `onActivityCreated` stays as it is. The `Intrinsics` null checks on the new parameters follow the existing overrides.

Here is the rotation example. The user opens the popup, rotates, then taps "yes". Under the present lines the restored instance has `listener == null`, so `onClick` calls `dismiss()` and returns, and `onConfirmClick` is never called. Under the new lines, `onAttach` on the restored instance finds the settings fragment through `getParentFragment()`, which implements the interface. The tap reaches `reportConfirm`, which sets `outcomeReported` and calls `onConfirmClick` once.

The back-press example: the user opens the popup and presses back. Today the dialog disappears and `onCancelClick` is not called. With the change, `onCancel` runs `reportCancel`, and the caller gets `onCancelClick` exactly as it would from the cancel button. A double tap on "yes" now produces one `onConfirmClick`, because the second `reportConfirm` sees `outcomeReported` already true. One behaviour callers will notice is that `onCancelClick` now also fires for back press and outside taps. The interface comment and the class header need rewriting to say so, and to say the listener may come from the host and that only one outcome per popup is reported. The new code needs imports for `DialogInterface` and `androidx.fragment.app.Fragment`.

Tests should pin down several cases. A popup with a caller-set listener must deliver to that listener and keep it after detach. A popup with no listener under a parent fragment that implements the interface must deliver to the parent. When both the parent and the activity implement it, the parent must win. Back press must produce exactly one `onCancelClick`. Two taps on "yes" must produce one `onConfirmClick`. A popup restored with `outcomeReported` saved as true must report nothing. When no host implements the interface, a click must still just dismiss without throwing.

@@ -1,15 +1,19 @@
 /*
  * A dialog that asks the user to confirm turning off two-step authentication. onCreateView
  * inflates the layout and binds the click handler with ButterKnife. onClick dismisses the dialog
- * and then reports confirm or cancel to the listener field the caller sets. When that field is
- * null, a click only dismisses. onStart sizes the dialog window to wrap its content and clears the
- * window background.
+ * and then reports confirm or cancel to the listener field the caller sets. When the caller has
+ * not set that field, for example after the popup is recreated, it is taken from the parent
+ * fragment or the activity if either implements the listener. Closing the popup with back or a
+ * tap outside reports cancel, and only the first outcome of a popup is reported. When no listener
+ * is found, a click only dismisses. onStart sizes the dialog window to wrap its content and clears
+ * the window background.
  */
 package com.talbelix.parkstreet.view.settings.twoStep;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +22,7 @@
 import android.view.Window;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -28,7 +33,25 @@
 
 public final class TurnOffFaAuthPopup extends DialogFragment {
 
+    private static final String STATE_OUTCOME_REPORTED = "TurnOffFaAuthPopup.outcomeReported";
+
     public TurnOffFaAuthListener listener;
+
+    // True when listener was looked up from the parent fragment or activity rather than set by
+    // the caller, so it can be released again on detach.
+    private boolean listenerFromHost;
+
+    // Set once confirm or cancel has been decided, so a second tap or a later back press cannot
+    // report a second outcome for the same popup.
+    private boolean outcomeReported;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.outcomeReported = savedInstanceState.getBoolean(STATE_OUTCOME_REPORTED, false);
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -39,6 +62,21 @@
     public void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
+        // A recreated popup comes back without the listener the caller set, so it is taken from
+        // the host instead. A listener the caller did set always wins.
+        if (this.listener == null) {
+            this.listener = this.resolveHostListener(context);
+            this.listenerFromHost = this.listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (this.listenerFromHost) {
+            this.listener = null;
+            this.listenerFromHost = false;
+        }
     }
 
     @OnClick
@@ -50,20 +88,30 @@
                 // The dialog is dismissed before the callback, so the listener runs with the popup
                 // already closing.
                 this.dismiss();
-                TurnOffFaAuthListener cancelListener = this.listener;
-                if (cancelListener != null) {
-                    cancelListener.onCancelClick();
-                }
+                this.reportCancel();
                 break;
             // This is the last case, so no break is needed after the confirm callback.
             case R.id.popupYesButton:
                 this.dismiss();
-                TurnOffFaAuthListener confirmListener = this.listener;
-                if (confirmListener != null) {
-                    confirmListener.onConfirmClick();
-                }
-        }
-
+                this.reportConfirm();
+        }
+
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        // Back press or a tap outside the window closes the popup without a button, which the
+        // caller hears as a cancel.
+        this.reportCancel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUTCOME_REPORTED, this.outcomeReported);
     }
 
     @Override
@@ -104,9 +152,45 @@
 
     }
 
+    // The parent fragment is asked first because the popup is normally shown on a child fragment
+    // manager; the activity is the fallback.
+    private TurnOffFaAuthListener resolveHostListener(Context context) {
+        Fragment parent = this.getParentFragment();
+        if (parent instanceof TurnOffFaAuthListener) {
+            return (TurnOffFaAuthListener) parent;
+        }
+        if (context instanceof TurnOffFaAuthListener) {
+            return (TurnOffFaAuthListener) context;
+        }
+        return null;
+    }
+
+    private void reportConfirm() {
+        if (this.outcomeReported) {
+            return;
+        }
+        this.outcomeReported = true;
+        TurnOffFaAuthListener confirmListener = this.listener;
+        if (confirmListener != null) {
+            confirmListener.onConfirmClick();
+        }
+    }
+
+    private void reportCancel() {
+        if (this.outcomeReported) {
+            return;
+        }
+        this.outcomeReported = true;
+        TurnOffFaAuthListener cancelListener = this.listener;
+        if (cancelListener != null) {
+            cancelListener.onCancelClick();
+        }
+    }
+
     /**
-     * Implemented by the caller and stored in listener, and each method is called once per
-     * matching button press.
+     * Implemented by the caller and stored in listener, or implemented by the parent fragment or
+     * activity when the caller has not set one. At most one of the two methods is called per
+     * popup: confirm for the yes button, cancel for the cancel button, back press or a tap outside.
      */
     public interface TurnOffFaAuthListener {
         void onConfirmClick();
